The fans list pages badly. A pull-to-refresh empties the list straight away, so the screen sits blank while waiting and stays blank if the request fails, because failures are ignored without a word. The refresh and load-more spinners close on a fixed timer rather than when the answer comes. Overlapping requests can mix pages: a load-more during a refresh asks for the first page again, and two quick load-mores fetch the same page twice, so rows repeat. The list should only change when a page arrives, one request at a time, and errors should be shown.

The activity keeps its paging state in a handful of fields: `cursor` is what goes out with each request, `cursorNext` and `hasNext` come from the latest response. All rows live in `listBean`, the same list the adapter was handed. The presenter answers through `getFansPager` on success and `showFailedError` on failure. `getFansPager` appends rows and overwrites the cursor and flag. `showFailedError` is empty.

The refresh listener clears `listBean`, sets both `cursorNext` and `cursor` to "0", calls `getData()` and then `finishRefresh(1000)`. The list is emptied before anything is known about the new page. If the network is slow the user looks at an empty list. If the call fails the list stays empty for good, and nothing tells the user why. The header also closes after one second whatever has happened, so the spinner no longer shows whether a request is still pending.

The load-more listener only checks `hasNext`. If it is true it sets `cursor = cursorNext`, calls `getData()` and closes the footer after one second. Nothing records that a request is in flight. Take a first page of ten rows whose response carried a next cursor "abc" and `hasnext` true. Pull to refresh: the list goes empty, `cursorNext` becomes "0", and `hasNext` is still true from the old response. If the user then pulls up before the refresh answers, load-more sets `cursor` to "0" and asks for the first page a second time. Both answers are appended, leaving twenty rows with every fan listed twice. Without any refresh, two quick load-mores after the same response both send "abc", and the second page is appended twice. Responses are simply appended in arrival order, so nothing later removes the duplicates.

The root cause is that the list is changed when a request starts, not when its answer comes back, and that nothing serialises requests. I want three things. Only one request may be pending at a time. The decision whether a response replaces or extends the rows is remembered with the request and applied when the response arrives. The spinner closes on the answer, whether success or failure.

I considered tagging each request with a sequence number and dropping stale answers. But `getFansPager` on the presenter takes no identifier and the view callback only receives the `FocusFansListBean`, so a response cannot be matched to its request without changing the presenter contract, which other screens probably share. Refusing a second request while one is pending needs nothing outside this class, and for a manual paging gesture it is enough. The user's second pull simply closes at once, and they can pull again after the first answer lands.

Concretely, I give `getData` a boolean saying whether this is a refresh. It returns false without calling the presenter when a `loading` flag is already set. Otherwise it sets `loading`, remembers the mode in `refreshing`, and picks the cursor: "0" for a refresh, `cursorNext` otherwise. Then it calls the presenter exactly as before, with the same token, uid, type, cursor and size. `cursor` keeps its meaning as the value sent with the last request. The initial request from `initData` becomes a refresh-mode request. It starts from "0" like today, and since the list is empty at that point, clearing it on arrival changes nothing.

The listeners shrink. Refresh calls `getData(true)` and closes the header immediately only if the request was refused. Load-more keeps its toast "没有更多页了！" and immediate `finishLoadmore()` when `hasNext` is false. When a next page exists it calls `getData(false)` and closes the footer at once only if refused. Neither listener touches `listBean` or the cursors any more, and the one-second delays go away because the answer now ends the gesture.

In `getFansPager` the list is cleared only when `refreshing` is set, right before the new rows are added. A refresh therefore swaps the old rows for the first page in one step. A null `getData()` in the response is treated as an empty page rather than passed to `addAll`. The adapter still gets `setNewData(listBean)` with the same list object, and `cursorNext` and `hasNext` are still taken from every response. A shared helper then closes whichever spinner matches the request mode and clears `loading` and `refreshing`.

`showFailedError` calls the same helper, so a failure also frees the next request and closes the spinner. It shows the error text with `ToastUtils.shortToast` when the text is not empty, using the `StringUtils.isEmpty` check the class already applies to the user id. Because nothing was cleared or advanced before the answer, a failed refresh leaves the old rows and `cursorNext` as they were. A failed load-more leaves `cursorNext` pointing at the same page, so pulling up again retries it. I am not adding the progress dialog to this flow. It is created and given a message, but the class never shows it, and I would rather not guess at its API.

One subtlety is the first request. It runs in refresh mode without the user having pulled the header, so the helper calls `finishRefresh()` on a layout that is not refreshing. SmartRefreshLayout probably treats that as a no-op, but it is worth checking on a device that no header animation flashes on first load. If it does, the first request could get its own mode. I also use the no-argument `finishRefresh()` on the layout rather than a delayed variant, because the delay only existed to stand in for the missing completion signal.

Redoing the same example under the new logic: after the first page ("abc", has next), a pull to refresh sends cursor "0" and leaves the ten rows visible. A load-more during that time finds `loading` set, closes its footer and sends nothing. When the refresh answers, the list is cleared and refilled with that page's ten rows, and `cursorNext` is updated. The next load-more sends that cursor and appends the following page once. Two quick load-mores from the original state send "abc" once; the second is refused.

Nothing outside the class changes. `start` and `KEY_USERID` stay as they are, the parsing of `uid` in `initData` is untouched, and the presenter sees the same arguments in the same order. The row click handlers are not involved. The comment at the top of the file describes the old clear-first refresh and the one on the paging fields says nothing of the new flags, so both need rewording to match, and the listener comments are replaced by ones that say the response closes the spinner.

A test should drive the view callbacks directly with a stubbed presenter. Initial load, then refresh: the presenter receives cursor "0", and `listBean` still holds the old rows until `getFansPager` is invoked, after which it holds exactly the new page. A refresh followed by a load-more before any answer should reach the presenter only once. `showFailedError` after a load-more should leave the rows and `cursorNext` intact, and the next load-more should send the same cursor again. A response with null data should not throw and should leave the list as it was on append.

Finally, `hasNext` stays false before the first answer, so an early pull-up shows the no-more-pages toast, exactly as it does today. And if the user id is empty, `initData` still skips the first request, which I leave alone.

@@ -2,8 +2,10 @@
  * Shows a cursor-paged list of the fans of the user whose id arrives in the intent under
  * KEY_USERID. initData creates a FansPresenter, asks for the first page and attaches a
  * FansListAdapter over listBean. The presenter answers through getFansPager, which appends the
- * rows and stores the next cursor and the has-next flag. Pull-to-refresh clears the list and
- * starts again from cursor "0", and load-more continues from the stored cursor. Tapping a row
+ * rows and stores the next cursor and the has-next flag. Pull-to-refresh starts again from
+ * cursor "0" and replaces the rows only when that page arrives, and load-more continues from the
+ * stored cursor. Only one request runs at a time, and the refresh header or load-more footer is
+ * closed when its answer or failure comes back; failures are shown as a toast. Tapping a row
  * opens one of two profile screens, depending on whether the row is the current user.
  */
 package com.priteria.meneotime.ui.activity;
@@ -58,7 +60,9 @@
 
     /**
      * cursor is sent with each request, and cursorNext and hasNext come from the latest response;
-     * type is always sent empty and the page size is the string "10".
+     * type is always sent empty and the page size is the string "10". loading is set while a
+     * request is pending, and refreshing tells its response whether it replaces the rows or is
+     * appended after them.
      */
     private String uid = "";
     private String type = "";
@@ -66,6 +70,8 @@
     private String size = "10";
     private String cursorNext;
     private boolean hasNext;
+    private boolean loading;
+    private boolean refreshing;
 
     /**
      * The id must be a decimal integer string, because initData parses it with Integer.valueOf.
@@ -107,7 +113,7 @@
         // The first page is only requested when the current user has an id, but the adapter and
         // listeners are set up either way.
         if (!StringUtils.isEmpty(userInfo.getId())) {
-            getData();
+            getData(true);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         fansListAdapter = new FansListAdapter(listBean, false, Integer.valueOf(uid));
@@ -116,9 +122,21 @@
         initListener();
     }
 
-    private void getData() {
+    /**
+     * Requests one page. A refresh starts again from cursor "0" and replaces the rows when the
+     * answer comes; otherwise the page at cursorNext is appended. Returns false without asking
+     * for anything while an earlier request is still pending.
+     */
+    private boolean getData(boolean refresh) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        refreshing = refresh;
+        cursor = refresh ? "0" : cursorNext;
         // The current user's token authorises the call, and uid names whose fans are listed.
         fansPresenter.getFansPager(userInfo.getToken(),uid,type,cursor,size);
+        return true;
     }
 
 
@@ -128,27 +146,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both cursors go back to "0" and the list is emptied before fetching, so the
-                // first page is not added after the old rows; the refresh animation stops after
-                // one second whether or not the response has come.
-                listBean.clear();
-                cursorNext = "0";
-                cursor = "0";
-                getData();
-                refreshlayout.finishRefresh(1000);
+                // The old rows stay on screen until the first page arrives, and the header is
+                // closed by the answer or the failure; a refused request closes it at once.
+                if (!getData(true)) {
+                    refreshlayout.finishRefresh();
+                }
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The cursor advances only when the last response reported another page; otherwise
-                // only a toast is shown.
-                if (hasNext) {
-                    cursor = cursorNext;
-                    getData();
-                    refreshlayout.finishLoadmore(1000);
-                } else {
+                // The next page is asked for only when the last response reported one and no other
+                // request is pending; otherwise the footer is closed at once.
+                if (!hasNext) {
                     ToastUtils.shortToast(FansActivity.this, "没有更多页了！");
+                    refreshlayout.finishLoadmore();
+                } else if (!getData(false)) {
                     refreshlayout.finishLoadmore();
                 }
             }
@@ -168,17 +181,41 @@
     @Override
     public void getFansPager(FocusFansListBean focusFansListBean) {
         List<FocusFansListBean.DataBean> list = focusFansListBean.getData();
-        // Rows are appended to the same list the adapter was given, and the cursor and flag are
-        // overwritten by every response.
-        listBean.addAll(list);
+        // A refresh replaces the rows only now that its first page has arrived; other pages are
+        // appended to the same list the adapter was given. The cursor and flag are overwritten
+        // by every response.
+        if (refreshing) {
+            listBean.clear();
+        }
+        if (list != null) {
+            listBean.addAll(list);
+        }
         fansListAdapter.setNewData(listBean);
         cursorNext = focusFansListBean.getNextCursor();
         hasNext = focusFansListBean.isHasnext();
+        finishLoading();
     }
 
     @Override
     public void showFailedError(String errorInfo) {
-
+        // The rows and cursorNext stay as they were, so the same page can be asked for again.
+        finishLoading();
+        if (!StringUtils.isEmpty(errorInfo)) {
+            ToastUtils.shortToast(this, errorInfo);
+        }
+    }
+
+    /**
+     * Closes the header or footer that belongs to the pending request and allows the next one.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadmore();
+        }
+        loading = false;
+        refreshing = false;
     }
 
     @Override
